The widget tests only ever publish one audiobook. The text test uses a single widget that is already placed before playback starts. A widget that kept the first audiobook's title after the listener moves to another one would pass, and so would one that looked empty when added during playback. Please cover both situations, for title and chapter, on more than one widget at once. Today's checks on the empty look, the texts and the covers must all stay. The widget tests should also stop repeating the same long setup, so that further cases are cheap to write.

The widget has two tests. widgetShowsThePlayedAudiobook binds widget 7, sends the launcher's update broadcast, checks that topText holds the widget_empty string, publishes one Playlist and checks topText and bottomText. everyWidgetInstanceShowsTheCoverOnEveryUpdate binds widgets 7 and 8 with size options, publishes the same audiobook with a cover address and looks only at the image view. Between them they exercise one transition, from nothing playing to the audiobook ab6.

That leaves two everyday situations without a check. The first is a listener who finishes one audiobook and starts another. The second is a listener who places a widget on the home screen while something is already playing. In the first, the widget has to replace texts it already shows. In the second, the provider has to answer the launcher's first request with the current audiobook instead of the empty look.

A concrete defect shows the gap. Suppose the widget feature fills the texts only while the widget is still empty. Under the present text test, widget 7 goes from widget_empty to "Der Fuchs im Schnee" and "Kapitel 1", and every assertion passes. Nothing is published after that, so the stale title that a listener would see on the next audiobook never appears in the test.

A second defect is just as quiet. If the texts reached only the first widget id, the text test would still pass, because it binds only widget 7. The cover test does bind 7 and 8, but its coversShown function asks only whether the image view holds a BitmapDrawable. A widget 8 with the right cover and the wrong title satisfies it.

The setup explains why these cases are missing. Each test spells out a fifteen-argument Playlist with nested PlaylistItem, AudioFileId and Marker values, and the two copies differ only in the cover argument. The binding lines are repeated as well. Writing a third and fourth case in that style would add four more copies of a constructor call whose positional zeros and nulls are hard to read.

So I move the setup into private helpers of the test class first, and write the new cases with them. play takes the audiobook id, title, chapter and an optional cover. It derives the file ids from the audiobook id in the pattern the present literals follow. With "ab6", "Der Fuchs im Schnee" and "Kapitel 1" it builds exactly the playlist the text test publishes now: the files id is "files-ab6", the file is "ab6-0", the length is 120_000 and the cover is the empty string. With "ab4" the same code gives "files-ab4" and "ab4-0".

Binding needs a little care. The text test binds without options, while the cover test passes minimum and maximum sizes. The widget's layout or its cover loading probably depends on those sizes, so I don't want to give every test the same options. addWidgets therefore takes an optional size and calls the two-argument bindAppWidgetIdIfAllowed when there is none. Each existing test binds its widgets the way it does today.

The launcher's request becomes requestWidgetUpdate, which sends the same broadcast with the ids it is given and then idles the main looper, as the text test does now. I keep that idle and do not replace it with start.settle(), because the check of the empty look relies only on the looper at present, and a longer wait there could hide a slower first answer. The new case for a widget added during playback calls start.settle() itself, since work beyond the main looper may be involved once an audiobook is present.

I also leave start.settle() out of play. The cover test publishes and then polls with ScreenFlow.waitUntil, and it should keep doing so. The text cases settle explicitly after each publication. That keeps the waiting visible in each test, next to the assertion that needs it.

The first new case binds widgets 7 and 8, checks that both are empty, plays ab6 and checks both, then plays ab4 and checks both again. The second audiobook has the title "Ein zweites Hörbuch" and the chapter "Prolog". I choose a chapter name other than "Kapitel 1" on purpose: if both audiobooks had the same chapter name, a stale bottomText would look correct. With the defect that never replaces texts, widget 7 still shows "Der Fuchs im Schnee" after the second publication, and the title assertion fails.

The second new case starts with widget 7 alone and ab6 playing. Widget 8 is then added, and the launcher asks for the look of both. That covers two things in one request: widget 8 gets its first look during playback, and widget 7, which already shows the audiobook, is asked again. If the provider always answered with the empty look, topText would hold the widget_empty string in 7 and 8 alike, and the test would fail. Afterwards ab4 is played, which pins that the widget added later takes part in further updates.

The assertions for several widgets go through assertWidgetShows, which loops over the ids and puts the widget number into each message. Without it, a failure in a loop would say only that two titles differ, not whether the early or the late widget was wrong. The existing text test uses the same helper for widget 7, with the same expected title and chapter as now. Its check of the empty look stays a separate assertion on topText, because that test says nothing about bottomText in the empty state and I have no ground to add an expectation there.

I considered extending the text test with a second publication instead of writing separate cases. That would be shorter, but the test would then mix the first look, the first audiobook, the change and the late widget, and an early failure would hide the later ones. I also considered checking that the cover changes with the audiobook. A BitmapDrawable alone doesn't tell which image it holds, and whether the test server has a distinct image for ab4 would still have to be checked, so I keep the new cases to the texts.

One assumption remains: the widget takes its title and chapter from the published playlist. The present test supports this, since the playlist is the only thing it publishes before both texts appear. The title I give ab4 need not match the catalogue, so if the widget ever read the catalogue instead, the new cases would show it. In the cover test the recreated views, the size options, the wait for both covers and the check that a further update reloads them all remain; only its binding and its publication go through the helpers.

@@ -68,6 +68,46 @@
     private fun downloadCommands() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == ExoDownloadService::class.java.name }.map { it.action }.toList()
 
+    private val widgets get() = AppWidgetManager.getInstance(app)
+
+    /** Places the app's widgets [ids] on the home screen, with the launcher's [size] options if given. */
+    private fun addWidgets(vararg ids: Int, size: Bundle? = null) {
+        val provider = ComponentName(app, WidgetProvider::class.java)
+        shadowOf(widgets).setAllowedToBindAppWidgets(true)
+        for (id in ids) {
+            if (size == null) widgets.bindAppWidgetIdIfAllowed(id, provider)
+            else widgets.bindAppWidgetIdIfAllowed(id, provider, size)
+        }
+    }
+
+    /** The launcher asks the app's widget provider for the look of the widgets [ids]. */
+    private fun requestWidgetUpdate(vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun widgetText(widget: Int, view: Int) =
+        shadowOf(widgets).getViewFor(widget).findViewById<TextView>(view).text.toString()
+
+    private fun assertWidgetShows(title: String, chapter: String, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals("title of widget $id", title, widgetText(id, R.id.topText))
+            assertEquals("chapter of widget $id", chapter, widgetText(id, R.id.bottomText))
+        }
+    }
+
+    /** Publishes an audiobook of a single chapter as the one the app plays. */
+    private fun play(id: String, title: String, chapter: String, cover: String = "") {
+        graph.optionalStateSourcePlaylistProvider.get().publish(
+            Playlist(
+                id, listOf(PlaylistItem(0, AudioFileId(id, "files-$id", "$id-0").url, 120_000, 0)), "files-$id",
+                listOf(Marker(0, chapter, 120_000, 0, true)), null, title,
+                0, 0, cover, 0, AvailabilityType.AVAILABLE_AS_FREE, false, null, null, null
+            )
+        )
+    }
+
     @Test
     fun pushMessageIsShownAndItsTapOpensTheDeepLinkedScreen() {
         signIn()
@@ -109,55 +149,68 @@
 
     @Test
     fun widgetShowsThePlayedAudiobook() {
-        val widgets = AppWidgetManager.getInstance(app)
-        shadowOf(widgets).setAllowedToBindAppWidgets(true)
-        widgets.bindAppWidgetIdIfAllowed(7, ComponentName(app, WidgetProvider::class.java))
-        fun text(id: Int) = shadowOf(widgets).getViewFor(7).findViewById<TextView>(id).text.toString()
-        // The launcher asks the app's widget provider for its first look.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.widget_empty), text(R.id.topText))
+        addWidgets(7)
+        requestWidgetUpdate(7)
+        assertEquals(app.getString(R.string.widget_empty), widgetText(7, R.id.topText))
 
         // The app plays an audiobook: its widget feature updates the widget.
-        graph.optionalStateSourcePlaylistProvider.get().publish(
-            Playlist(
-                "ab6", listOf(PlaylistItem(0, AudioFileId("ab6", "files-ab6", "ab6-0").url, 120_000, 0)), "files-ab6",
-                listOf(Marker(0, "Kapitel 1", 120_000, 0, true)), null, "Der Fuchs im Schnee",
-                0, 0, "", 0, AvailabilityType.AVAILABLE_AS_FREE, false, null, null, null
-            )
-        )
-        start.settle()
-        assertEquals("Der Fuchs im Schnee", text(R.id.topText))
-        assertEquals("Kapitel 1", text(R.id.bottomText))
+        play("ab6", "Der Fuchs im Schnee", "Kapitel 1")
+        start.settle()
+        assertWidgetShows("Der Fuchs im Schnee", "Kapitel 1", 7)
     }
 
     @Test
     fun everyWidgetInstanceShowsTheCoverOnEveryUpdate() {
-        val widgets = AppWidgetManager.getInstance(app)
-        shadowOf(widgets).setAllowedToBindAppWidgets(true)
         // The launcher builds each widget's views anew from the app's latest views, as after a rotation.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
         val size = Bundle().apply {
             listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { putInt(it, 60) }
             listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).forEach { putInt(it, 300) }
         }
-        listOf(7, 8).forEach { widgets.bindAppWidgetIdIfAllowed(it, ComponentName(app, WidgetProvider::class.java), size) }
+        addWidgets(7, 8, size = size)
         fun coversShown() = listOf(7, 8).all {
             shadowOf(widgets).getViewFor(it)?.findViewById<ImageView>(R.id.image)?.drawable is BitmapDrawable
         }
-        graph.optionalStateSourcePlaylistProvider.get().publish(
-            Playlist(
-                "ab6", listOf(PlaylistItem(0, AudioFileId("ab6", "files-ab6", "ab6-0").url, 120_000, 0)), "files-ab6",
-                listOf(Marker(0, "Kapitel 1", 120_000, 0, true)), null, "Der Fuchs im Schnee",
-                0, 0, start.server.baseUrl() + "images/ab6", 0, AvailabilityType.AVAILABLE_AS_FREE, false, null, null, null
-            )
-        )
+        play("ab6", "Der Fuchs im Schnee", "Kapitel 1", cover = start.server.baseUrl() + "images/ab6")
         ScreenFlow.waitUntil(::coversShown)
         // Another update of the same audiobook (as when its play state changes) keeps the covers.
         graph.widgetUpdaterProvider.get().update()
         assertFalse(coversShown())
         ScreenFlow.waitUntil(::coversShown)
+    }
+
+    @Test
+    fun everyWidgetInstanceFollowsTheChangeToAnotherAudiobook() {
+        addWidgets(7, 8)
+        requestWidgetUpdate(7, 8)
+        for (id in listOf(7, 8)) assertEquals(app.getString(R.string.widget_empty), widgetText(id, R.id.topText))
+        play("ab6", "Der Fuchs im Schnee", "Kapitel 1")
+        start.settle()
+        assertWidgetShows("Der Fuchs im Schnee", "Kapitel 1", 7, 8)
+
+        // The listener starts another audiobook: no widget keeps the title or the chapter of the first.
+        play("ab4", "Ein zweites Hörbuch", "Prolog")
+        start.settle()
+        assertWidgetShows("Ein zweites Hörbuch", "Prolog", 7, 8)
+    }
+
+    @Test
+    fun widgetAddedDuringPlaybackShowsThePlayedAudiobook() {
+        addWidgets(7)
+        play("ab6", "Der Fuchs im Schnee", "Kapitel 1")
+        start.settle()
+        assertWidgetShows("Der Fuchs im Schnee", "Kapitel 1", 7)
+
+        // The launcher asks for the new widget's first look, and for the look of the first one again.
+        addWidgets(8)
+        requestWidgetUpdate(7, 8)
+        start.settle()
+        assertWidgetShows("Der Fuchs im Schnee", "Kapitel 1", 7, 8)
+
+        // From then on the new widget follows the playback like the first.
+        play("ab4", "Ein zweites Hörbuch", "Prolog")
+        start.settle()
+        assertWidgetShows("Ein zweites Hörbuch", "Prolog", 7, 8)
     }
 
     @Test
